The topic screen test checks two separate behaviours in one method. A link to another site should open in the browser, and a link on the topic's own site should load in the page. If the first check fails, the second never runs. The second also runs on a page the first step has already touched. Each behaviour should be its own test, and the repeated setup for opening the topic should be written once.

Today the single test method does everything in order. It sets the city to "nj", opens "/news/topicDetail" with intent_id 7012 through Screens.open, and waits until the WebView's last loaded URL equals TOPIC. Then it hands the outside link to the WebViewClient and checks the page and the started intent. Then it hands over the same-site link and checks the page again. The call shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, …) appears twice. The same-site assertion comes after the outside-link assertions, so it is reached only if every one of them passes. The method name tries to describe both outcomes at once, and that shows the two cases were never separated.

I want two tests, each opening the topic fresh. One shared step does what every test needs first: set the city, open the screen by its path, and wait for the topic page to load. A second small step dispatches a tapped link the way the WebView would. With those in place, each test reads as open, follow one link, assert. I am not merging the two cases into a parameterised test. Their assertions differ in kind: one checks the started intent and an unchanged page, the other checks the page's new URL. A shared table would blur that.

Every check the current method makes survives. The outside-link test still asserts that the last loaded URL stays TOPIC, that the next started activity has ACTION_VIEW, and that its data string is "https://www.other-site.example/page.html?comefrom=android". The same-site test still asserts that the page's last loaded URL becomes "https://zt.estate.example/topic/7012/page2.html?comefrom=android". The wait on TOPIC now runs in both tests, so each one also checks that the topic's n_address is loaded first. The only behavioural difference is that the same-site link now starts from a freshly opened page rather than one that has already seen an outside link. That is the independence I want.

The server and its stored article stay in @BeforeClass. The article is stored once and only read afterwards, so both tests can open 7012 by id. The comment there says it is stored "so the test can open article 7012 by id", and that becomes false with two tests, so it needs fixing. ProviderPool.setCity("nj") moves into the shared opening step. It is a static setter, so calling it once per test is probably harmless and keeps each test self-contained. The helpers stay private to this class, and nothing else depends on the test method's name.

After the split, a regression that sends same-site links to the browser fails only the same-site test. A regression in how outside links add "?comefrom=android" fails only the browser test. The same-site check also no longer hides behind the outside-link assertions.

@@ -51,7 +51,7 @@
         topic.addProperty("n_summary", "河西新城新盘一览。");
         topic.addProperty("n_type", "topic");
         topic.addProperty("n_address", TOPIC);
-        // Stored once, right after the server starts, so the test can open article 7012 by id.
+        // Stored once, right after the server starts, so each test can open article 7012 by id.
         server.store("news", topic);
     }
 
@@ -61,14 +61,12 @@
     }
 
     @Test
-    public void aLinkToAnotherSiteOpensInTheBrowserAndOneOnTheTopicsSiteInThePage() throws Exception {
-        ProviderPool.setCity("nj");
-        Activity activity = Screens.open(ARouter.getInstance().build("/news/topicDetail").withString("intent_id", "7012"), NewsTopicDetailActivity.class);
+    public void aLinkToAnotherSiteOpensInTheBrowser() throws Exception {
+        Activity activity = openTopic();
         WebView web = activity.findViewById(R.id.webview);
-        Ui.until("the topic's page", () -> TOPIC.equals(shadowOf(web).getLastLoadedUrl()));
 
         String other = "https://www.other-site.example/page.html";
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, other);
+        follow(web, other);
         // The page's last loaded URL is still the topic, so the outside link did not load in the
         // WebView.
         assertEquals(TOPIC, shadowOf(web).getLastLoadedUrl());
@@ -76,10 +74,30 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The link has no query of its own, so the appended comefrom=android starts with ?.
         assertEquals(other + "?comefrom=android", browser.getDataString());
+    }
+
+    @Test
+    public void aLinkOnTheTopicsSiteLoadsInThePage() throws Exception {
+        Activity activity = openTopic();
+        WebView web = activity.findViewById(R.id.webview);
 
         String own = "https://zt.estate.example/topic/7012/page2.html";
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, own);
-        // The same-site link is loaded in the page with the same suffix added.
+        follow(web, own);
+        // The same-site link is loaded in the page with the comefrom=android suffix added.
         assertEquals(own + "?comefrom=android", shadowOf(web).getLastLoadedUrl());
     }
+
+    /** Opens article 7012 by its ARouter path and waits until the WebView has loaded TOPIC. */
+    private static Activity openTopic() throws Exception {
+        ProviderPool.setCity("nj");
+        Activity activity = Screens.open(ARouter.getInstance().build("/news/topicDetail").withString("intent_id", "7012"), NewsTopicDetailActivity.class);
+        WebView web = activity.findViewById(R.id.webview);
+        Ui.until("the topic's page", () -> TOPIC.equals(shadowOf(web).getLastLoadedUrl()));
+        return activity;
+    }
+
+    /** Hands a tapped link to the page's WebViewClient, as the WebView itself would. */
+    private static void follow(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
 }
